Writing a whole contact list to the watch is left to the caller today. The utility sends one name and then its phone and stops. The next contact is never chained. The slot index does not move forward. A failed name or phone write does not end the sequence. No caller hears that a run has finished. I want one call that takes a list and a type. It should write the count and SOS slot, then each contact's name and phone into its own slot, in order. When the last phone is confirmed or any write fails, it should report back once and clean up. Single-contact use must behave as it does now.

The utility is a singleton that listens for BLE write results on EventBus. The handler switches on the device order text. A successful count-and-SOS write only logs, and a failed one calls onFail. A successful name write sends the stored contact's phone with the same index and mType. A name failure only logs. A phone result, success or failure, only logs, and the comment in that branch says so: "This is the last step; success neither chains nor resets." So the chain is count → (caller) → name → phone, and there it ends.

What is missing is everything that turns this into a list write. Nothing in the phone branch moves index forward. As far as I can tell, the only place that touches index is setNull, which resets it to 0. A caller that wanted three contacts would have to call setRttContact three times, and each call would probably target the same slot. Nothing reports completion either. onSuccess exists, but no branch of the handler calls it. isStart is cleared in setNull and exposed through isStart(), but it probably never becomes true today. The pieces for a sequenced run are half there and nothing connects them.

The screen that uses this calls start, then setRttContact once with type 1 or 2, and eventually setNull. That path has to stay byte for byte the same in behaviour. So the batch logic can only run when a batch is actually in progress. I mark that state with a copy of the list held in a new field, mContactList. It is null whenever the caller drives contacts one at a time. Every new branch in the handler is guarded by mContactList != null. A single-contact caller keeps the current behaviour: the count success only logs, a name failure only logs, and phone results only log.

The new entry point is setRttContacts(list, type, listener). It calls start(), which is already safe to call twice because of the isRegistered check. It stores a defensive ArrayList copy so a caller mutating its own list mid-run cannot shift the slots. It records the listener and the type, sets index to 0 and isStart to true, and then hands the copy to the existing setSos. I reuse setSos rather than duplicate it. The SOS choice stays identical: the first contact flagged isSos, otherwise 0, and the size sent as the count. The copy needs java.util.ArrayList imported next to the existing List import.

The run starts after the watch acknowledges the count, not before. In the count-success branch, if a batch is active, I call a small private helper, sendCurrentContact. That helper checks index against the list size. If it has run past the end, it calls onSuccess. Otherwise it calls the existing setRttContact with the contact at index and the stored mType. Going through setRttContact means mContactModel gets set before the name result comes back. The name-success branch then sends the right phone without any change. The ordering rule written on mContactModel still holds.

The phone-success branch is where the chain continues. In batch mode it increments index and calls sendCurrentContact again. That sends the next name, or finishes when the list is exhausted. The comment there becomes false, so I rewrite it to say that a batch moves on to the next slot while a single contact still stops here. The count-success comment changes too, because in a batch the contacts are no longer sent by the caller.

Failure handling follows the same gate. In batch mode, a failed name write or a failed phone write calls onFail, the way a failed count write already does. I considered retrying the failed write once. The handler has no retry budget or timeout anywhere, and a retry would hide a watch that keeps rejecting. So I stop the run and let the caller decide. In single mode those two failures still only log, because a caller that only logs today may not expect to be unregistered.

Reporting back needs a small public interface, OnRttContactListener, with onSuccess() and onFail(). It has to be public and named because callers implement it. onFail and onSuccess read mListener into a local, call setNull, and only then invoke the listener. That order matters for two reasons. setNull is what clears mListener, so reading after it would always get null. And if the listener immediately starts another batch from its callback, it finds the singleton fully reset: index 0, unregistered, no stale list. A listener may be null. Count failure in single mode still reaches onFail with no listener set, so the null check keeps that path silent as it is now.

setNull also clears mContactList and mListener. A caller that calls setNull in the middle of a batch then abandons it without any callback. That seems right, since the caller asked for it explicitly. A late phone-success event for that abandoned run will probably not arrive at all, because setNull unregisters. If it does arrive after a fresh start(), mContactList is null and the event only logs.

Take an example. Three contacts, with only the second flagged SOS, sent with type 2. Today setSos sends sos = 1 and size = 3, and the success event only logs. The caller would then call setRttContact per contact. Each call would go to slot 0 as far as index is concerned, and nothing would ever say the run was over. With the batch call, the count write carries sos = 1 and size = 3. On its success the name of contact 0 goes out at index 0, and on that success its phone goes out at index 0. The phone success moves index to 1, and the same happens for contacts 1 and 2. When index reaches 3, onSuccess runs. Index returns to 0, the singleton unregisters, and the listener's onSuccess fires exactly once.

Now a failure case. Same list, but the watch rejects the name at index 1. The name-failure branch sees an active batch and calls onFail. The singleton resets and the listener's onFail fires. Contact 2 is never sent. An empty list gives sos = 0 and size = 0 from setSos as today. On count success, sendCurrentContact sees 0 >= 0 and reports success without writing any contact. A null list would fail at the ArrayList copy in setRttContacts before setSos is reached, much as setSos already fails on list.size() for a null argument, and I leave that alone.

Some things deliberately stay the same. The device order strings, the BleOrderManager commands and their arguments, the SOS selection, the log texts and the event thread mode are untouched, so nothing on the watch side changes. The header comment at the top of the class gets an added description of the batch mode next to the existing one-at-a-time description.

A test should pin down several things with a faked device service and posted BleWriteResultEvents. The batch call sends the count first and no name until count success. It then alternates name and phone with indexes 0, 1, 2. The listener's onSuccess fires once, after the last phone, and the instance is unregistered afterwards. A failure at any of the three write kinds ends the run with a single onFail. The old single-contact sequence should produce exactly the writes and log lines it does now, including no unregistration on a name or phone failure.

@@ -1,9 +1,13 @@
 /*
- * Sends one contact at a time to the watch with a caller-given type, reacting to BLE write results
- * delivered through EventBus. start registers this singleton for events, setSos sends the contact
- * count and SOS slot, and setRttContact sends a contact's name. When the name write is confirmed,
- * the event handler sends the same contact's phone. A failed count write calls onFail, which
- * unregisters, so start must run again before later results are received.
+ * Sends contacts to the watch with a caller-given type, reacting to BLE write results delivered
+ * through EventBus. start registers this singleton for events, setSos sends the contact count and
+ * SOS slot, and setRttContact sends a contact's name. When the name write is confirmed, the event
+ * handler sends the same contact's phone. A failed count write calls onFail, which unregisters, so
+ * start must run again before later results are received.
+ *
+ * setRttContacts drives a whole list instead: count and SOS slot first, then each contact's name
+ * and phone at its own index, reporting once to the given listener when the last phone is
+ * confirmed or when any write fails. Single-contact use through setRttContact is unchanged.
  */
 package com.prinorix.commponent.module.device.work;
 
@@ -13,6 +17,7 @@
 import com.prinorix.commponent.ServiceManager;
 import com.prinorix.commponent.module.ble.BleOrderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +42,21 @@
      * Read when the name result arrives, so setRttContact must come before that result.
      */
     private ContactModel mContactModel;
+    /**
+     * Contacts of the running batch; null when the caller sends contacts one by one through
+     * setRttContact.
+     */
+    private List<ContactModel> mContactList;
+    private OnRttContactListener mListener;
+
+    /**
+     * 批量设置结果回调，只回调一次
+     */
+    public interface OnRttContactListener {
+        void onSuccess();
+
+        void onFail();
+    }
 
     public static synchronized SetRttContactUtil getInstance() {
         if (instance == null) {
@@ -70,16 +90,42 @@
         ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setContactNum(sos, times));
     }
 
+    /**
+     * Writes the whole list in order, each contact at its own index, once the count and SOS slot
+     * are confirmed. The listener hears once, then this singleton unregisters.
+     */
+    public void setRttContacts(List<ContactModel> list, int type, OnRttContactListener listener) {
+        start();
+        mContactList = new ArrayList<>(list);
+        mListener = listener;
+        mType = type;
+        index = 0;
+        isStart = true;
+        setSos(mContactList);
+    }
+
+    private void sendCurrentContact() {
+        if (index >= mContactList.size()) {
+            onSuccess();
+            return;
+        }
+        LogUtils.i(TAG, "批量设置联系人：index = " + index + "    size = " + mContactList.size());
+        setRttContact(mContactList.get(index), mType);
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleConnectResultEvent(BleWriteResultEvent event) {
         String deviceOrder = event.getDeviceOrder();
         switch (deviceOrder) {
             case "设置联系人个数和谁是SOS":
-                // Success only logs; the contacts themselves are sent by the caller through
-                // setRttContact.
+                // In a batch, success starts the first contact; otherwise it only logs and the
+                // contacts are sent by the caller through setRttContact.
                 if (event.getType() == 1) {
                     LogUtils.i(TAG, "设置SOS和联系人数量   成功");
+                    if (mContactList != null) {
+                        sendCurrentContact();
+                    }
                 } else if (event.getType() == 2) {
                     LogUtils.i(TAG, "设置SOS和联系人数量   失败");
                     onFail();
@@ -93,14 +139,25 @@
                     ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendContactPhone(index, mContactModel.getPhone(), mType));
                 } else if (event.getType() == 2) {
                     LogUtils.i(TAG, "设置联系人姓名   失败");
+                    if (mContactList != null) {
+                        onFail();
+                    }
                 }
                 break;
             case "设置联系人电话号码":
                 if (event.getType() == 1) {
-                    // This is the last step; success neither chains nor resets.
+                    // In a batch, success moves on to the next slot or finishes the run; for a
+                    // single contact this is the last step and success neither chains nor resets.
                     LogUtils.i(TAG, "设置联系人电话   成功");
+                    if (mContactList != null) {
+                        index++;
+                        sendCurrentContact();
+                    }
                 } else if (event.getType() == 2) {
                     LogUtils.i(TAG, "设置联系人电话   失败");
+                    if (mContactList != null) {
+                        onFail();
+                    }
                 }
                 break;
         }
@@ -116,18 +173,29 @@
 
     public void onFail() {
         LogUtils.i(TAG, "设置失败");
+        // Reset before calling back so the listener may start a new batch right away.
+        OnRttContactListener listener = mListener;
         setNull();
+        if (listener != null) {
+            listener.onFail();
+        }
     }
 
     public void onSuccess() {
         LogUtils.i(TAG, "设置成功");
+        OnRttContactListener listener = mListener;
         setNull();
+        if (listener != null) {
+            listener.onSuccess();
+        }
     }
 
     public void setNull() {
         // After this, write results are no longer delivered until start registers again.
         EventBus.getDefault().unregister(this);
         mContactModel = null;
+        mContactList = null;
+        mListener = null;
         index = 0;
         isStart = false;
     }
